The audio and the audio-camera-storage checks report a result before the user has answered the permission prompt. RxPermissions answers a first-time request only after the user responds in the system dialog, but these methods return their flag at once. So on first use they return false even when the user then grants everything, and the voice recording or capture the user asked for never starts. Callers need a way to continue as soon as the grant arrives. The existing checks must keep working as they do today for the pages that already call them.

The two check methods, checkRecordAudioPermissions and checkACSPermissions, follow the same shape. Each creates an AtomicBoolean set to false. It calls rxPermissions.request with one or four permissions and subscribes a Consumer<Boolean> that writes the emitted value into the flag or shows a PermissionDialogUtil dialog. Then it returns atomicBoolean.get() straight away. The comment on the flag explains why it is an AtomicBoolean: the anonymous consumer needs a mutable holder. The return statement quietly assumes the consumer has already run.

That assumption holds only some of the time. As far as I know how RxPermissions works, it emits synchronously, inside the subscribe call, when every requested permission is already granted. When something still has to be asked, the emission arrives later, from the permission result callback, after the system dialog has been answered. By then the check method has long since returned false. The consumer still sets the flag to true, but nobody reads it any more.

Concretely, consider a fresh install where RECORD_AUDIO has never been requested. A page calls checkRecordAudioPermissions inside an if, as the card, comment and publish pages all do. The prompt appears, the method returns false, and the if body is skipped. The user taps allow, the consumer sets the flag to true, and nothing else happens. The user has to tap the record button a second time. If the user refuses instead, the consumer shows the audio dialog and the method has already returned false, which happens to be right. If the permission was granted in an earlier session, the emission is synchronous, the flag is true before the return, and the method returns true. Only the first-grant case is broken, but that is the case every new user hits. The same applies to checkACSPermissions, which the publish page uses for audio, storage and camera together.

The gallery methods, permissionCamera and permissionCameraVideo, do not have this problem. They return nothing and do their work, opening PictureSelector, inside the consumer once the Boolean is true. That is the pattern the check methods are missing. The fix follows it: let the caller hand over the work to run on grant, instead of asking for a Boolean the method cannot know yet.

So I want a listener-based request for each of the two checks. A small public nested interface, OnPermissionGrantedListener, with a single onGranted method, is what the caller supplies. requestRecordAudioPermissions and requestACSPermissions take the same RxPermissions and AppCompatActivity as the check methods plus that listener. They subscribe exactly as today. On true they call listener.onGranted(). On false they show the same PermissionDialogUtil dialog as now, notHaveAudioPermission or notHaveACSPermission, and do not call the listener. The permission lists, their order, and the choice of dialog stay the same, so the user sees the same prompt and the same refusal dialog.

I considered using Runnable instead of a new interface, since it is in the standard library. A named interface documents its purpose at the call site and in the signature, though. It is also a single-method Java interface, so the Kotlin pages can pass a trailing lambda through SAM conversion, like `PermissionUtil.requestRecordAudioPermissions(mRxPermissions, this) { startRecord() }`. I also considered an onResult(boolean) callback that reports refusals. But the refusal path already has an owner: the dialog that sends the user to settings. Every existing caller only acts in the granted branch. A grant-only listener keeps call sites short and mirrors what the gallery methods do.

Changing the check methods to return something else, or deleting them, is not an option. The pages call them inside if conditions and rely on a Boolean coming back. For a permission that was already granted they get true today, and that must stay so. The least risky route is to keep checkRecordAudioPermissions and checkACSPermissions with their signatures. Their bodies become thin wrappers around the new request methods, with a listener that sets the AtomicBoolean to true. The flag still starts at false. Refusal still leaves it false and still shows the dialog, now through the request method. A synchronous grant sets it to true before the return. An asynchronous grant sets it after the return, exactly as happens today. The Boolean each call site receives is therefore unchanged in every case. The explicit atomicBoolean.set(false) in the old refusal branch goes away, because the flag is already false there and nothing else writes to it.

Comments need mending along with the code. The comment on the AtomicBoolean talks about the anonymous consumer. Once the flag is written from a listener instead, that sentence is wrong, so it becomes a comment saying the flag only turns true on a synchronous emission and pointing at the request method. The javadoc on each check method should state the limitation plainly: the result is true only when the permissions were already granted, and a grant given in the system dialog is not reflected. The file header says the two check methods hand their refusal dialogs to PermissionDialogUtil. That stays true, but I add a sentence about the split between check and request methods so someone reading the top of the file finds the right entry point.

For the request methods' javadoc, the important facts are these. The listener runs once the permissions are granted, possibly after the method has returned. For the four-permission variant it runs only when all four are granted, because RxPermissions' request emits a single Boolean that is true only if every permission is granted, as the header already says. On refusal the dialog is shown and the listener is not called.

On threading, the delayed emission comes from the activity's permission result callback, which runs on the main thread, so the listener can touch views directly. In the synchronous case it runs on the calling thread inside the request call, which for the existing callers is the main thread as well. I do not add schedulers or observeOn; the gallery methods already open PictureSelector straight from the consumer, and the request methods do the same thing.

I leave the gallery methods alone. They duplicate an XPopup dialog inline, which is a separate cleanup, and they already act on the grant correctly. Mixing a dialog refactor into this work would blur the purpose. Migrating the Kotlin pages from the check methods to the request methods is also separate. Their record buttons keep today's behaviour until each page switches, and after that they start recording on the first grant.

A test should pin down three cases for each request method, with RxPermissions stubbed to emit a chosen value. When it emits true synchronously, the listener runs before the call returns and the matching check method returns true. When it emits false, the PermissionDialogUtil dialog is triggered, the listener is never called, and the check method returns false. When the emission is delayed, the check method returns false, and the listener passed to the request method is invoked once when the delayed true arrives. For checkACSPermissions, the request should still carry RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order.

@@ -6,6 +6,9 @@
  * forResult(188), so the picked media reaches the calling activity's onActivityResult under
  * request code 188. The two check methods hand their refusal dialogs to PermissionDialogUtil,
  * while the gallery methods build the same kind of dialog inline with a camera message.
+ * The check methods can only report what is known before they return, so a permission the user
+ * grants in the system dialog reads as false there; the request methods take a listener that
+ * runs whenever the grant arrives, which is what callers need to carry on after a first prompt.
  */
 package com.ralvovio.monster.util.permission;
 
@@ -32,6 +35,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionUtil {
+    /**
+     * Receives a grant from one of the request methods. It may be called after the request method
+     * has returned, once the user has answered the system permission dialog, and it is never
+     * called when the permissions are refused.
+     */
+    public interface OnPermissionGrantedListener {
+        void onGranted();
+    }
+
     /**
      * Opens an image picker limited to maxSelectNum items, with GIFs allowed or not according to
      * isGif, and with selectList passed in as the current selection.
@@ -104,33 +116,48 @@
     }
 
     /**
-     * Requests only RECORD_AUDIO; the consumer stores the outcome in the flag and, on refusal,
-     * shows PermissionDialogUtil's audio dialog.
+     * Requests only RECORD_AUDIO and calls listener once it is granted, also when the user grants
+     * it in the system dialog after this method has returned. On refusal PermissionDialogUtil's
+     * audio dialog is shown and listener is not called.
+     */
+    public static void requestRecordAudioPermissions(RxPermissions rxPermissions, final AppCompatActivity appCompatActivity, final OnPermissionGrantedListener listener){
+        rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean){
+                    listener.onGranted();
+                }else {
+                    PermissionDialogUtil.notHaveAudioPermission(appCompatActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests only RECORD_AUDIO the same way as requestRecordAudioPermissions, showing the audio
+     * dialog on refusal. Returns true only when the permission was already granted; a grant given
+     * in the system dialog arrives after this method has returned false.
      */
     public static boolean checkRecordAudioPermissions(RxPermissions rxPermissions, AppCompatActivity appCompatActivity){
-        // AtomicBoolean gives the anonymous consumer a mutable holder it can write to, starting
-        // from false.
+        // The flag turns true only when RxPermissions answers at once, that is when the permission
+        // was already granted. Callers that must go on after a first prompt should use
+        // requestRecordAudioPermissions instead.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean){
-                    atomicBoolean.set(true);
-                }else {
-                    atomicBoolean.set(false);
-                    PermissionDialogUtil.notHaveAudioPermission(appCompatActivity);
-                }
+        requestRecordAudioPermissions(rxPermissions, appCompatActivity, new OnPermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                atomicBoolean.set(true);
             }
         });
         return atomicBoolean.get();
     }
 
     /**
-     * Same pattern as checkRecordAudioPermissions but for audio, storage and camera together;
-     * refusing any one of them shows the combined dialog.
-     */
-    public static boolean checkACSPermissions(RxPermissions rxPermissions, AppCompatActivity appCompatActivity){
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+     * Requests audio, storage and camera together and calls listener once all of them are
+     * granted, also when that happens after this method has returned. Refusing any one of them
+     * shows the combined dialog and listener is not called.
+     */
+    public static void requestACSPermissions(RxPermissions rxPermissions, final AppCompatActivity appCompatActivity, final OnPermissionGrantedListener listener){
         rxPermissions.request(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,11 +167,25 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean){
-                    atomicBoolean.set(true);
-                }else {
-                    atomicBoolean.set(false);
+                    listener.onGranted();
+                }else {
                     PermissionDialogUtil.notHaveACSPermission(appCompatActivity);
                 }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as checkRecordAudioPermissions but for audio, storage and camera together;
+     * refusing any one of them shows the combined dialog. Returns true only when all of them were
+     * already granted; use requestACSPermissions to act on a grant given in the system dialog.
+     */
+    public static boolean checkACSPermissions(RxPermissions rxPermissions, AppCompatActivity appCompatActivity){
+        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        requestACSPermissions(rxPermissions, appCompatActivity, new OnPermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                atomicBoolean.set(true);
             }
         });
         return atomicBoolean.get();
